Bad data on a business opportunity only shows up late and in a confusing way. Product types are stored as one comma-joined column, so a value that is null, empty or contains a comma is accepted silently and read back as something else. Saving without an id, code or name fails deep inside the persistence layer with a generic error that does not say which opportunity or which field. Both mistakes should be rejected at the point they happen, with messages that name the field, the offending value and the opportunity. Valid data should behave exactly as it does now.

The entity keeps product types in one string column, `product_types`. `setProductTypes` joins the list with commas and `getProductTypes` splits on commas. The setter has no checks, and its own comment admits that an element containing a comma splits into two on the next read. It does not mention the other inputs that break the round trip, and nothing tells the caller at the time of the call. The data is simply different the next time the opportunity is loaded.

Two examples show how far the stored value can drift. Today `setProductTypes(Arrays.asList("A,B"))` stores "A,B" and reads back as ["A", "B"], which is two types instead of one. `setProductTypes(Arrays.asList("A", null))` goes through `String.join`, which writes a null element as the text "null". The column becomes "A,null" and the read gives ["A", "null"], a product type nobody chose.

Empty elements are just as bad. `Arrays.asList("")` stores "", and the getter treats that as "no product types". `Arrays.asList("A", "")` stores "A,", and `split` drops the trailing empty segment, so the read gives ["A"]. None of these inputs is something a caller could rightly rely on. Rejecting them surfaces bugs without taking away any working behaviour.

The second weakness is at save time. The class comment says the id has no generator, so the caller must assign it. The service does this with `setId(1L)` or `setId(maxId + 1)`. If some path forgets, the failure comes from the persistence provider, probably as a generic "ids must be manually assigned" exception that names neither this opportunity nor the place that forgot. The same applies to `code` and `name`. Both are declared `nullable = false`, so a null value only fails at the database as a constraint violation, after the SQL has been sent, with a driver-specific message.

I considered validating in the setters, such as `setId`, `setCode` and `setName`. The mapping annotations sit on the fields, so Hibernate uses field access and never calls these setters while loading, and setter checks would not disturb loading. But the service probably builds entities by mapping DTOs with `CrmUtils.modelMap`, which may call setters with null before the service fills in the id and the generated code. A null check in `setId` or `setCode` could then break a create path that works today. The real invariant is "set before saving", not "never null", so the check belongs at the moment of saving.

That points to a JPA lifecycle callback. One method annotated with both `@PrePersist` and `@PreUpdate` checks `id`, `code` and `name` for null. It throws an `IllegalStateException` whose message names the missing field and identifies the opportunity by id and code. For the id, the message also says that there is no generator and that `setId` must be called first. I check only for null, to match the column constraints. A blank code or name is accepted today, and the task does not ask to change that.

I make the callback private, along with a small helper that formats the opportunity as "business opportunity (id=…, code=…)". JPA allows callbacks with any access level. Keeping them private matters because the class is `Serializable` without an explicit serialVersionUID. Private methods do not enter the computed identifier, so existing serialized forms stay compatible. The callback needs two new imports, `PrePersist` and `PreUpdate`.

For product types, the setter now walks the list before joining. It throws an `IllegalArgumentException` on the first null element, empty element or element containing a comma. The message gives the index, the value (quoted, where there is one) and the opportunity description. The null and empty-list shortcut that stores "" stays first and unchanged. The join is unchanged too, so valid lists produce the same column value as before. Because the checks all run before `productTypes` is assigned, a rejected call leaves the previously stored value in place. The setter's comment states this, replacing the sentence that described the silent split.

I looked at whether the getter needs the same treatment, for example rejecting "A,,B" already in the column. Existing rows were written by the old setter and may contain such values, so failing on read would make those opportunities unloadable. I leave `getProductTypes` as it is: it still returns a modifiable empty list for a null or empty column and a fixed-size list otherwise.

Under the new lines, the first two examples end differently. `setProductTypes(Arrays.asList("A,B"))` throws "Product type \"A,B\" at index 0 of business opportunity (id=5, code=BO-1) contains a comma, which separates product types in the stored column", assuming the opportunity has id 5 and code BO-1. `setProductTypes(Arrays.asList("A", null))` throws "Product type at index 1 of business opportunity (id=5, code=BO-1) is null". Saving a fresh opportunity whose id was never set throws "Cannot save business opportunity (id=null, code=…): id has no generator and must be assigned with setId before persisting". It throws this before any SQL is issued. Depending on the provider, the exception may arrive wrapped in a persistence exception, with this message as the cause.

Callers that save through a repository with an id already set probably take the merge path. The merge creates or updates a managed copy, and the callbacks still run on that copy. An update that leaves code and name in place passes the check unchanged, because the service copies code and the user references across from the loaded entity. The field comments on `id`, `code` and `name` now say that the check exists, so the next reader knows where the error comes from.

A test should pin down several things. A valid list, such as ["A", "B"], still stores "A,B" and reads back equal. Null and empty-list input still store "". Each of the three bad element kinds throws, with the index in the message. After a rejected call, `getProductTypes` returns what it returned before. Invoking the callback on an opportunity missing its id, code or name throws with that field named, and a fully populated opportunity passes silently.

@@ -26,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,17 +38,25 @@
 @Entity
 @Table(name = "business_opportunity")
 public class BusinessOpportunity implements Serializable {
+  /**
+   * Assigned by the caller, there is no generator. Saving with a null id fails before any SQL is
+   * issued, with a message that says the id must be set first.
+   */
   @Id
   private Long id;
 
   /**
    * Natural id: an opportunity can be loaded by code, and mutable = true allows the code to change
-   * later.
+   * later. Required: saving or updating with a null code fails with a message naming the
+   * opportunity instead of a database constraint error.
    */
   @Column(name = "code", nullable = false)
   @NaturalId(mutable = true)
   private String code;
 
+  /**
+   * Required, checked before every insert and update in the same way as code.
+   */
   @Column(name = "name", nullable = false)
   private String name;
 
@@ -139,14 +149,32 @@
   }
 
   /**
-   * Null or empty input stores ""; otherwise elements are joined with commas, and an element
-   * containing a comma splits into two on the next read.
+   * Null or empty input stores ""; otherwise elements are joined with commas. Because the column
+   * is split on commas when read back, an element that is null, empty or contains a comma could
+   * not be read back as written, so it is rejected with an IllegalArgumentException naming its
+   * index and value. A rejected call leaves the stored product types unchanged.
    */
   public void setProductTypes(List<String> productTypeList) {
     if (productTypeList == null || productTypeList.size() == 0) {
       productTypes = "";
       return;
     }
+    for (int i = 0; i < productTypeList.size(); i++) {
+      String productType = productTypeList.get(i);
+      if (productType == null) {
+        throw new IllegalArgumentException(
+            "Product type at index " + i + " of " + describe() + " is null");
+      }
+      if (productType.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Product type at index " + i + " of " + describe() + " is empty");
+      }
+      if (productType.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Product type \"" + productType + "\" at index " + i
+            + " of " + describe()
+            + " contains a comma, which separates product types in the stored column");
+      }
+    }
     productTypes = String.join(",", productTypeList);
   }
 
@@ -285,4 +313,28 @@
   public void setVisitRecords(Set<VisitRecord> visitRecords) {
     this.visitRecords = visitRecords;
   }
+
+  /**
+   * Runs before every insert and update. The id has no generator and code and name are not-null
+   * columns, so a missing value would otherwise surface as a generic persistence or constraint
+   * error far from the code that forgot to set it.
+   */
+  @PrePersist
+  @PreUpdate
+  private void checkRequiredFields() {
+    if (id == null) {
+      throw new IllegalStateException("Cannot save " + describe()
+          + ": id has no generator and must be assigned with setId before persisting");
+    }
+    if (code == null) {
+      throw new IllegalStateException("Cannot save " + describe() + ": code is required");
+    }
+    if (name == null) {
+      throw new IllegalStateException("Cannot save " + describe() + ": name is required");
+    }
+  }
+
+  private String describe() {
+    return "business opportunity (id=" + id + ", code=" + code + ")";
+  }
 }
